On the audio detail screen, the time left until `publishedTo` is only worked out when something else happens to redraw the screen. Someone who leaves the page open, or comes back to it after a while, can therefore be given a remaining time that is long out of date, even for an item whose availability has already ended. The time left handed to the header should stay correct to the minute while the screen is in view, and be correct again on return. Items without an end date, and items already past it, should be treated as they are now.

`AudioContent` takes `now` from `Date()` in its own body and derives `publishInstant` from it as the `Duration` between `now` and `content.publishedTo`. That value then goes into `AudioContentBody`. Nothing ties the calculation to the passing of time: it runs when the function is composed, and runs again only if some other state causes a recomposition.

The comment above the calculation says that the value shrinks as the screen recomposes, and that is exactly the weakness. A recomposition is a side effect of unrelated changes, such as a new value for the resume item. If no such change occurs, the `Duration` computed on opening stays in place for as long as the page is open.

Take an item whose `publishedTo` lies 3,630,000 ms ahead when the page opens, which is sixty and a half minutes. The present lines give `AudioContentBody` a `Duration` of 3,630,000 ms. If nothing recomposes for 45 minutes, the body still holds 3,630,000 ms, although only 930,000 ms are really left. An item that expires during that time would even keep a positive time left after its end.

What is missing is a source of time that Compose can observe. I want `now` to be state that a coroutine updates, so that writing a new value triggers the recomposition which today has to come from somewhere else. `rememberTimeLeft` holds that state and returns the `Duration`, while the arithmetic sits in two plain functions, `timeLeft` and `millisToNextRefresh`.

The simplest alternative is a fixed delay of one minute in a loop. It would be out of step with the remaining time: starting from 3,630,000 ms, the value would pass the 60-minute mark after 30 seconds, but the update would come 30 seconds after that. Updating every second would be accurate, but it would recompose the header sixty times a minute for a value that probably matters only in minutes, hours or days.

So I derive the wait from the remaining time itself, as the remainder modulo 60,000 ms plus 1 ms. With 3,630,000 ms left, the wait is 30,001 ms, after which 3,599,999 ms are left, and that is 59 whole minutes. The next wait is 60,000 ms and leads to 3,539,999 ms. In the 45-minute case the latest refresh gives 959,999 ms against a true 930,000 ms, and both are 15 whole minutes.

The extra millisecond also settles the end of the countdown. With 10,000 ms left, the wait is 10,001 ms and the next value is -1 ms, so the refresh lands past the end and not exactly on it. That matters because an item with no end date yields a zero `Duration`, and I do not want an item that has just expired to rest on that same value. Once the time left is negative, `millisToNextRefresh` returns null and the loop ends.

I considered clamping negative values to zero, since a negative time left looks odd. I decide against it, because today an expired item gives a negative `Duration` and an undated one gives zero, and `AudioContentBody` may depend on that difference. An item that ended 5,000 ms before opening still yields -5,000 ms, and an undated one still yields zero. How the body presents either value has to be checked there, and it is a separate question.

The wait cannot be the only trigger. While the device sleeps, a coroutine delay can finish much later than the wall clock suggests, and there is no point in ticking behind another app. Running the loop inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` covers both cases: the loop is cancelled when the screen stops, and when it starts again the first thing it does is read the clock. This relies on a lifecycle library version that offers `repeatOnLifecycle`, which the project probably has already but which should be confirmed in the build.

A change of item needs care as well. The `now` state is remembered with `publishedTo` as its key, so a different end date gets a fresh clock reading in the same composition and is never measured against one up to a minute old. The effect has the same key, so the old loop is cancelled and a new one waits for the right boundary. Without an end date, the effect returns at once and nothing runs.

Where the state is read decides how much recomposes on each refresh. If I kept the calculation at the top of `AudioContent`, every refresh would run the whole function again, including the row of actions. I therefore call `rememberTimeLeft` inside the content lambda of `UIStack`, next to its only use. `UIStack` is not inline, so that lambda is its own recomposition scope, and a refresh runs only the header part.

The arguments of `AudioContentBody` keep their order and values, apart from how current `publishInstant` is. There is one small difference in the other direction: an unrelated recomposition no longer recomputes the time, so the value may be up to about a minute old. For an expired item it likewise stays at its last negative value until the screen starts again. I accept both, because the number of whole minutes stays right while time is left, and an ended item stays negative.

Each pass of the loop reads the system clock again and does not subtract the wait from an earlier value. A delay that fires 9 ms late leaves 3,599,990 ms, and the next wait is 59,991 ms, so lateness does not add up. A change to the device clock is also picked up at the next refresh, because no wait is longer than 60,000 ms.

The two plain functions are `internal` so that tests can pin them down without a Compose rule. `millisToNextRefresh` should give 30,001 for 3,630,000 ms left, 60,000 for 3,599,999 ms, 1 for exactly zero, and null for -1 ms. `timeLeft` should give zero for a null end date and a negative `Duration` for a past one. A UI test that stops and restarts the lifecycle would be a useful addition, since that path depends on `repeatOnLifecycle` and not on the arithmetic.

@@ -5,7 +5,8 @@
  * users to the sticky player service and everyone else to the login prompt. Favorite and share
  * taps build an action object and invoke it at once. Two LiveData values from the page view model
  * drive the screen: resumeMedia switches the play label and reveals restart, and shareUrl decides
- * whether the share button appears.
+ * whether the share button appears. The time left until publishedTo follows the clock while the
+ * screen is started, see rememberTimeLeft.
  */
 package com.velnemex.ethanol.page.ui.contents
 
@@ -20,17 +21,25 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.velnemex.ethanol.common.CommonSharedAppContainer
 import com.velnemex.ethanol.common.R
@@ -47,7 +56,53 @@
 import com.velnemex.ethanol.repository.auvio.data.IMediaWidgetItem
 import com.velnemex.ethanol.user.ui.mobile.util.openLoginCentive
 import java.time.Duration
-import java.util.Date
+import kotlinx.coroutines.delay
+
+// ─── Time left ──────────────────────────────────────────────────────────────
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Time from now until publishedTo, both in epoch milliseconds. For example, publishedTo one hour
+// after now gives a Duration of 3,600,000 ms. A date in the past gives a negative Duration, and a
+// null date gives zero.
+internal fun timeLeft(publishedTo: Long?, now: Long): Duration =
+    publishedTo?.let { Duration.ofMillis(it - now) } ?: Duration.ofMillis(0)
+
+// How long to wait until the time left drops below its current whole minute, or null once
+// publishedTo has passed. The extra millisecond lands the refresh just past the boundary, so the
+// last one gives a negative time left and never zero, which stands for a missing date.
+internal fun millisToNextRefresh(publishedTo: Long, now: Long): Long? {
+    val left = publishedTo - now
+    if (left < 0) {
+        return null
+    }
+    return left % MINUTE_MILLIS + 1
+}
+
+// Returns the time left until publishedTo and recomposes the caller each time another whole minute
+// has gone by.
+@Composable
+private fun rememberTimeLeft(publishedTo: Long?): Duration {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the date, so that another item is never measured against an old clock reading.
+    var now by remember(publishedTo) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(publishedTo, lifecycleOwner) {
+        if (publishedTo == null) {
+            return@LaunchedEffect
+        }
+        // Stops with the screen and begins again with a fresh clock reading when the user returns.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            now = System.currentTimeMillis()
+            var wait = millisToNextRefresh(publishedTo, now)
+            while (wait != null) {
+                delay(wait)
+                now = System.currentTimeMillis()
+                wait = millisToNextRefresh(publishedTo, now)
+            }
+        }
+    }
+    return timeLeft(publishedTo, now)
+}
 
 // ─── UIStack ────────────────────────────────────────────────────────────────
 
@@ -102,12 +157,6 @@
     navController: NavController
 ) {
     val container = LocalAppContainer.current
-    val now = Date()
-    // Holds the time left until publishedTo. For example, publishedTo one hour after now gives a
-    // Duration of 3,600,000 ms. A date in the past gives a negative Duration, and a null date
-    // gives zero. Because now is taken on every recomposition, the value shrinks as the screen
-    // recomposes.
-    val publishInstant = content.publishedTo?.let { Duration.ofMillis(it.time - now.time) } ?: Duration.ofMillis(0)
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val commonPadding = Modifier.padding(start = 17.dp, end = 17.dp)
     // Wide layouts (tablet or landscape) use a 296 dp image; phones in portrait use 256 dp.
@@ -124,7 +173,22 @@
             UIStack(
                 Modifier,
                 horizontalDirection = tabletLayout || landscapeLayout
-            ) { AudioContentBody(tabletLayout || landscapeLayout, content, imageHeight, commonPadding, tabletLayout, publishInstant, resumeItemProp != null, context, resumeItem) }
+            ) {
+                // Read inside this lambda, so that a refresh of the time left recomposes only the
+                // header and not the whole screen.
+                val publishInstant = rememberTimeLeft(content.publishedTo?.time)
+                AudioContentBody(
+                    tabletLayout || landscapeLayout,
+                    content,
+                    imageHeight,
+                    commonPadding,
+                    tabletLayout,
+                    publishInstant,
+                    resumeItemProp != null,
+                    context,
+                    resumeItem
+                )
+            }
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
